A register request carries its message-id, timestamp and expiry date as three unrelated strings, and SipStatusAdaptor sets all three to the same millisecond value. Such a request expires the instant it is made, and nothing lets a sender say how long it should stay valid. I want a request that can be created for a sender with its body, given all three values consistently from one clock reading and a chosen lifetime, and asked about its lifetime, the time it has left and whether it has expired. Existing callers and the JSON must stay as they are.

The request holds its message-id, timestamp and expiry date as plain strings, and the comment above the fields says that all three are filled from one millisecond clock reading. That relation exists only in the comment. The setters for the timestamp and the expiry date simply store whatever string they receive, so the class that owns the fields has no say in whether they agree with each other.

The caller shows where that leads. SipStatusAdaptor creates an empty request, sets the session, account, sender and body, and then passes id+"" to the setters for the id, the timestamp and the expiry date. The expiry date therefore equals the timestamp, and the message claims a lifetime of zero. Whether the server acts on that is something I still have to check, but the request cannot express anything better without arithmetic in the caller.

A concrete case makes it plain. With a clock reading of 1700000000000, the id, the timestamp and the expiry date all become "1700000000000". If a sender wants the request to live for thirty seconds, it has to work out 1700000030000 itself, turn it into text and remember to give that value to one setter and the plain reading to the other two. Swapping two of those arguments compiles without complaint.

I want the rule to live beside the fields it governs. A method named stamp takes the clock reading and a lifetime, both in milliseconds, and fills in the three values together. For the reading above and a lifetime of 30000 it stores "1700000000000" as id and timestamp and "1700000030000" as expiry date. The sender states how long the request is valid, and the class does the sum.

I pass the clock reading in and do not call the system clock inside the class. The adaptor already has a reading in its id variable and may well use it elsewhere, for instance to match a reply to its request, so a second reading taken here could differ from it. An explicit argument also lets a test use fixed numbers and never wait for time to pass.

Changing the expiry setter so that it adds a lifetime on its own is tempting, because the adaptor would benefit at once. I reject it: the setter would then store something other than what it is given, and the value sent to the server would change for a caller that never asked for it. The setters stay literal, and a lifetime applies only where a sender chooses one through stamp.

I also do not invent a standard lifetime. Nothing in these lines says how long the server or the push service expects such a request to be valid, and a guessed constant would look like an agreed value. The lifetime is a required argument, so the decision is visible where the request is sent. A lifetime of zero is allowed and yields exactly the three equal strings that the adaptor sends today.

Stamp needs limits, because a wrong number would otherwise travel as a plausible string. A negative lifetime would put the expiry date before the timestamp, and a sum beyond the range of a long would wrap round to a negative date. I refuse both with an IllegalArgumentException, and a negative clock reading as well, which also keeps the subtraction in the overflow check safe. The check runs before any field is assigned, so a refused call leaves an earlier stamp intact.

Creating the request for a sender is the other half. A second constructor takes the message-from, session-id, account-no and body, which are the values that do not depend on the clock. Because declaring it removes the implicit empty constructor, I have to declare that one explicitly; otherwise the adaptor's new InitSipRegister() stops compiling. Gson also prefers an empty constructor when it reads an object back, and with it the field initialisers for priority, version and type still apply.

Keeping sender and time apart pays off on a resend. The same request can be stamped again with a later reading, and it gets a fresh id, timestamp and expiry date while the sender details and the body remain. A single constructor taking six arguments would force the sender to rebuild everything for that, and three adjacent strings, then the body and two longs would be easy to confuse.

For reading, I add the lifetime, the remaining time and an expiry test. They work from the stored strings and not from extra numeric fields, since a second copy could drift once somebody uses a setter, and a new field could reach the JSON. This also means that they answer correctly for a request filled in through the setters: the adaptor's request reports a lifetime of 0, and it counts as expired at its own timestamp.

The boundary needs a clear choice. I treat the expiry date as the first moment at which the request is no longer valid. For the thirty-second request, a reading of 1700000010000 leaves 20000 milliseconds, 1700000029999 leaves 1, and 1700000030000 leaves 0 and counts as expired. Later readings also give 0 and never a negative number, so a sender can use the result directly as a waiting time.

A request that has never been given these values cannot answer such questions. Long.parseLong throws NumberFormatException for a null string as well as for text that is not a number, and I let that through and document it. Returning false from the expiry test would claim that an unstamped request is still valid, and returning true would hide a forgotten step behind an ordinary answer. Neither is better than a clear failure.

Tests should pin down the strings after stamping at 1700000000000 with 30000, the equal strings for a lifetime of zero, the last valid millisecond and the expiry moment itself, and a refused negative lifetime that leaves the old values alone. One more should serialise a request filled through the setters and one built the new way with a zero lifetime, and expect the same JSON. The comments on the fields also need updating, since the adaptor is no longer the only possible source. Moving the adaptor to a real lifetime is a separate decision, to be made once the server's expectation is known.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request message of type send-pushkit-for-register sent to the server
+ * Request message of type send-pushkit-for-register sent to the server.
+ * <p>
+ * A request is either filled in through its setters, or created for a sender and then stamped
+ * from one clock reading, which fills in the message-id, timestamp and expiry date together.
  *
  */
 public class InitSipRegister {
@@ -25,8 +28,9 @@
     private final static String PRIORITY = "P1";
 
     /**
-     * The message-id, timestamp and expiry date are all filled by SipStatusAdaptor from one
-     * millisecond clock reading.
+     * The message-id, timestamp and expiry date are decimal millisecond values based on one clock
+     * reading. SipStatusAdaptor sets all three to the reading itself; stamp adds a lifetime to the
+     * expiry date.
      */
     @SerializedName("message-body")
     @Expose
@@ -38,8 +42,9 @@
     @Expose
     private String messageId;
     /**
-     * message-from, session-id and account-no come from the adaptor's constructor values, not from
-     * the method call.
+     * message-from, session-id and account-no describe the sender. In the adaptor they come from
+     * its constructor values, not from the method call. Stamping a request again leaves them as
+     * they are.
      */
     @SerializedName("message-from")
     @Expose
@@ -69,6 +74,49 @@
     private String messageType = INIT_SIP_REGISTER;
 
     /**
+     * Creates an empty request, to be filled in through the setters
+     */
+    public InitSipRegister() {
+    }
+
+    /**
+     * Creates a request for one sender. The message-id, timestamp and expiry date are still
+     * unset and have to be filled in with stamp before the request is sent.
+     *
+     * @param messageFrom the sender of the message
+     * @param sessionId the session of the sender
+     * @param accountNo the account of the sender
+     * @param messageBody the body of the message
+     */
+    public InitSipRegister(String messageFrom, String sessionId, String accountNo,
+            MessageBody messageBody) {
+        this.messageFrom = messageFrom;
+        this.sessionId = sessionId;
+        this.accountNo = accountNo;
+        this.messageBody = messageBody;
+    }
+
+    /**
+     * Fills in the message-id, timestamp and expiry date from one clock reading. A request that
+     * is sent again can be stamped again.
+     *
+     * @param clockMillis the clock reading in milliseconds
+     * @param lifetimeMillis how long the request is valid, in milliseconds
+     * @throws IllegalArgumentException if a value is negative or the expiry date is out of range
+     */
+    public void stamp(long clockMillis, long lifetimeMillis) {
+        if (clockMillis < 0 || lifetimeMillis < 0
+                || lifetimeMillis > Long.MAX_VALUE - clockMillis) {
+            throw new IllegalArgumentException("Invalid clock reading " + clockMillis
+                    + " or lifetime " + lifetimeMillis);
+        }
+        String clockReading = Long.toString(clockMillis);
+        this.messageId = clockReading;
+        this.messageTimestamp = clockReading;
+        this.messageExpiryDate = Long.toString(clockMillis + lifetimeMillis);
+    }
+
+    /**
      * @return the messageTimestamp
      */
     public String getMessageTimestamp() {
@@ -83,6 +131,14 @@
     }
 
     /**
+     * @return the milliseconds between the messageTimestamp and the messageExpiryDate
+     * @throws NumberFormatException if one of the two is unset or not a millisecond value
+     */
+    public long getLifetimeMillis() {
+        return Long.parseLong(messageExpiryDate) - Long.parseLong(messageTimestamp);
+    }
+
+    /**
      * 
      * @return
      *     The messageBody
@@ -138,6 +194,33 @@
 
     /**
      * 
+     * @param clockMillis
+     *     The clock reading in milliseconds
+     * @return
+     *     The milliseconds left until the messageExpiryDate, 0 once it is reached
+     * @throws NumberFormatException
+     *     If the messageExpiryDate is unset or not a millisecond value
+     */
+    public long getRemainingMillis(long clockMillis) {
+        return Math.max(0, Long.parseLong(messageExpiryDate) - clockMillis);
+    }
+
+    /**
+     * 
+     * @param clockMillis
+     *     The clock reading in milliseconds
+     * @return
+     *     Whether the messageExpiryDate is reached, which is the first moment the request is
+     *     no longer valid
+     * @throws NumberFormatException
+     *     If the messageExpiryDate is unset or not a millisecond value
+     */
+    public boolean isExpiredAt(long clockMillis) {
+        return getRemainingMillis(clockMillis) == 0;
+    }
+
+    /**
+     * 
      * @return
      *     The messageVer
      */
